A selection statement built from a page request can be sorted by one field at most. When many rows share a value in that field, nothing settles their relative order, so rows may move between pages from one request to the next. Let calling code supply further sortings, in order of precedence, to apply after the request's own. If the request has no sorting, the supplied ones should order the result alone. A field already sorted by should not be sorted by again. Callers that pass only a page request must get the same criteria as today.

The sort half of this class is narrower than the statement it feeds. SelectionStatement takes a list of SortCriterion objects, yet buildSortCriteria can only return an empty list or a list of exactly one. The request carries a single Sorting, and there is no other way in, so code that knows a sensible second key has nowhere to put it.

That matters because the input is a page request. Sorting by a field with few distinct values leaves large groups of rows equal, and their order within a group is then up to whatever executes the statement. If each page is fetched by its own query, which is probable given the name PageRequest, a row can turn up on two pages or on none. A second key with distinct values settles this, and the calling code is the one that knows which field that is.

I considered appending a fixed tie-breaking field inside this class. That would change the ordering for every existing caller, and it would mean choosing one entry of fieldNames as the universal key, which nothing here justifies. Widening PageRequest or Sorting to carry several fields would reach into types that other code shares, and probably into how requests arrive from clients. Accepting the extra sortings next to the request keeps the choice with the caller and the change in one class.

So I want a second toSelectionStatement that takes the page request and a List of Sorting objects called tieBreakers. The existing one-argument method stays and delegates with an empty list, so current callers compile and link as before. Reusing Sorting for the extra keys means each one already has a field and an order, and no new type is needed. A List reads better than varargs here, since precedence is the point and a caller may well hold the sortings as a constant.

The choice between DirectSortCriterion and TextSortCriterion has to apply to tie-breakers in the same way as to the main sorting. Three entries of fieldNames get the direct form and everything else gets the text form. I keep that condition exactly as it stands and let it serve one sorting at a time, in a helper that appends to the list under construction. Copying the condition into a second branch for tie-breakers would invite the two to drift apart.

Duplicates need a rule. If a user sorts by the very field the caller uses as a tie-breaker, the list would name that field twice. The second mention can never affect the order, and some query backends reject a repeated sort column, so it is better left out. A set of the field names used so far handles this: the first mention wins, along with its order. The request's sorting is added first, so the user's chosen direction is never overridden by the caller's fallback.

Take a request sorted by a field named "status", with a caller that would like "id" as the second key. Under the present lines the result is a list with one criterion, for "status", and "id" cannot be expressed at all. With the new method and a tie-breaker on "id", the list holds two criteria, "status" then "id", each with the order its own Sorting carries. If the user sorts by "id" instead, the same call gives a single criterion for "id" in the user's order, because the tie-breaker is recognised as a repeat.

The other case is a request with no sorting. Today buildSortCriteria returns an empty list when sorting is null. Through the one-argument method that remains so: no sorting and no tie-breakers give no criteria. Through the new method the tie-breakers still apply, so "id" alone orders the result. I think that is what a caller asking for stable pages expects, because an entirely unsorted result is the least stable of all. The method comment should say so, since the word tie-breaker by itself might suggest otherwise.

Null handling falls out of the helper. It returns early for a null sorting, which covers a request without one, and it treats a null entry among the tie-breakers the same way. The tie-breaker list itself must not be null; a caller with nothing to add has the one-argument method. A Sorting whose field is null still reaches TextSortCriterion.create as it does now, because a HashSet accepts null and the first occurrence is not a repeat.

One small internal difference is the kind of list handed over. At present it is either the shared empty list or whatever CollectionUtils.listOf builds; afterwards it is always a fresh ArrayList. The contents are the same for existing callers, and SelectionStatement already receives an ArrayList for its search criteria, so I expect no trouble. That was the only use of CollectionUtils in the class, so its import goes, while HashSet and Set come in.

What still has to be checked is how SelectionStatement consumers treat more than one sort criterion. The list type strongly suggests they apply them in sequence, but until now this class has never given them more than one, so a consumer that reads only the first element would have gone unnoticed. It is worth confirming before any caller relies on the new method.

Tests should pin the one-argument method first: no criteria for a request without sorting, and exactly one for a request with it. For the new method they should check that the request's field precedes the tie-breakers, that several tie-breakers keep their given order, that a repeated field appears once with the order of its first mention, and that tie-breakers stand alone when the request has no sorting. One case should use a tie-breaker on a field that takes the direct form, to show the choice of criterion does not depend on position.

@@ -11,20 +11,49 @@
 import com.elrorio.inet.mft.operation.Sorting;
 import com.elrorio.query.TextMatchCriterion;
 import com.elrorio.query.TextSortCriterion;
-import com.elrorio.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Translates the search and sort settings of a page request into a selection statement.
+ * <p>
+ * Sort criteria are listed in order of precedence: the sorting of the request comes first, followed by
+ * any tie-breakers the caller supplies. Each field is sorted by at most once.
+ */
 public class SelectionStatementBuilder {
     private static final String[] fieldNames = decodeStrings();
     private static final String[] wildcardFields =
         new String[]{fieldNames[4], fieldNames[7], fieldNames[9], fieldNames[0], fieldNames[1]};
 
+    /**
+     * Builds a statement that is sorted only by the sorting of the request, if it has one.
+     *
+     * @param pageRequest the request to translate
+     * @return the statement for the request
+     */
     public static SelectionStatement toSelectionStatement(PageRequest pageRequest) {
+        return toSelectionStatement(pageRequest, Collections.<Sorting>emptyList());
+    }
+
+    /**
+     * Builds a statement that is sorted by the sorting of the request and then by the given tie-breakers.
+     * <p>
+     * Ending the tie-breakers with a field whose values are distinct gives rows a fixed order, so that
+     * they do not move between pages. If the request has no sorting, the tie-breakers alone define the
+     * order. A tie-breaker on a field that is already sorted by is ignored, whatever its order.
+     *
+     * @param pageRequest the request to translate
+     * @param tieBreakers further sortings in order of precedence; may be empty but not null,
+     *                    null entries are skipped
+     * @return the statement for the request
+     */
+    public static SelectionStatement toSelectionStatement(PageRequest pageRequest, List<Sorting> tieBreakers) {
         List<SearchCriterion> searchCriteria = buildSearchCriteria(pageRequest.searchQuery);
-        List<SortCriterion> sortCriteria = buildSortCriteria(pageRequest.sorting);
+        List<SortCriterion> sortCriteria = buildSortCriteria(pageRequest.sorting, tieBreakers);
         return new SelectionStatement(searchCriteria, sortCriteria);
     }
     
@@ -56,9 +85,25 @@
         return result;
     }
 
-    private static List<SortCriterion> buildSortCriteria(Sorting sorting) {
-        if (sorting == null) {
-            return Collections.emptyList();
+    private static List<SortCriterion> buildSortCriteria(Sorting sorting, List<Sorting> tieBreakers) {
+        List<SortCriterion> result = new ArrayList<SortCriterion>();
+        Set<String> sortedFields = new HashSet<String>();
+
+        // The request goes first, so its order wins if a tie-breaker names the same field.
+        addSortCriterion(result, sortedFields, sorting);
+        for (Sorting tieBreaker : tieBreakers) {
+            addSortCriterion(result, sortedFields, tieBreaker);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the criterion for the given sorting, unless there is none or its field is already sorted by.
+     */
+    private static void addSortCriterion(List<SortCriterion> result, Set<String> sortedFields, Sorting sorting) {
+        if (sorting == null || !sortedFields.add(sorting.field)) {
+            return;
         }
         SortCriterion sortCriterion;
 
@@ -67,7 +112,7 @@
         } else {
             sortCriterion = TextSortCriterion.create(sorting.field, sorting.order);
         }
-        return CollectionUtils.listOf(new SortCriterion[]{sortCriterion});
+        result.add(sortCriterion);
     }
 
     // Strings are kept XOR-encoded as length-prefixed chunks in two blocks.
